The not-enough-points popup falls apart badly when one of its buttons goes wrong. If the buy-points menu is missing or cannot be refreshed, the popup has already been removed, so the player is left with neither it nor the buy menu. If the makeup scene's post-leaving step fails or is missing on close, the popup stays up and the flag stays set for the next showing. In every case the only signal is a bare null pointer. Failures should leave the popup in a consistent state and say plainly which piece was missing.

The popup has two buttons, and both do their work in an order that leaves a mess when something fails. The add-points branch clears the child scene first, which removes this popup. Only after that does it call updateCurrentPoints and setAnimation on Globals.BuyPointMenu, and then attach that menu with setChildScene. The close branch runs Globals.MakeupScene.onPostLeavingScene() when mOnLeadving is set, then resets the flag, then clears the child scene. That is three steps in a row with nothing protecting the later ones.

Take the add-points case where Globals.BuyPointMenu is still null. Today mScene.clearChildScene() runs first and the popup is gone. The next line throws a NullPointerException, so setChildScene is never reached. The parent scene ends up with no child at all, which is the worst possible outcome. The same happens if updateCurrentPoints itself throws. The cause is purely one of order: the old popup is torn down before the new one is known to be ready.

Now take the close case where mOnLeadving is true and Globals.MakeupScene is null, or where onPostLeavingScene throws. The exception leaves the handler straight away. setmOnLeadving(false) never runs and mScene.clearChildScene() never runs. The popup stays on screen with the flag still true. The next tap on close tries the same failing step again. The header comment promises that the flag is reset on close, and on this path that promise is broken.

For add-points, I check Globals.BuyPointMenu before anything else. If it is null, I throw an IllegalStateException whose message says the buy-points menu has not been created yet. Then I call updateCurrentPoints and setAnimation while this popup is still attached. A runtime failure from either call is rethrown as an IllegalStateException that carries the original as its cause and says this popup was left in place. Only after both succeed do I clear the child scene and attach the buy menu with the same false, true, true flags. Moving the refresh ahead of the clear should be harmless: refreshing the point count and setting an animation probably do not depend on what child the parent scene currently holds. That is still worth confirming in the buy menu class.

For close, I wrap the optional step in try/finally. Both setmOnLeadving(false) and mScene.clearChildScene() go into the finally block, so they run whether the step succeeds or throws. On success the order stays as it is now: the step first, then the reset, then the clear. That matters, because onPostLeavingScene might consult ismOnLeadving, and resetting the flag earlier could change what it sees. Inside the try, a null Globals.MakeupScene with the flag set becomes an IllegalStateException whose message names the missing makeup scene. Without that check it would be an anonymous NullPointerException.

I considered simply returning false from the handler when a dependency is missing. The popup would stay put, but the tap would do nothing and nobody would learn why. That hides a real setup bug, namely that a global was never initialised. It also does nothing for the close path, where the important thing is to reset the flag and remove the popup even when the step fails. So the missing dependencies get a descriptive exception, and the close path gets cleanup that always runs.

I also considered checking Globals.MakeupScene when setmOnLeadving(true) is called, which would fail earlier. But the makeup scene calls setmOnLeadving(true) on its own popup, probably right after constructing it and possibly before the global is assigned. A check at set time could reject a call that is valid today. The check belongs at close time, where the step actually runs.

The constructor keeps pScene in mScene, and every button later uses it. A null there only shows up as a NullPointerException on the first tap, far away from the mistake. After super(pCamera) I reject a null pScene with an IllegalArgumentException saying the popup needs the scene it is shown on. The makeup scene passes its own mScene, which is probably already built at that point. That still has to be checked, because if it were null, the popup would now fail at construction instead of on the first tap.

Several comments change along with the code. The header says when the flag is reset and now also says that the reset and the clear happen even when the step fails. The comment in the add-points branch that explains clearing before attaching is rewritten to describe the new order. The setter gets a javadoc explaining that a set flag needs Globals.MakeupScene at close time, and what happens if it is missing.

For edge cases: a successful add-points tap behaves as before, except that the refresh now runs before the clear instead of after it. A close with the flag false never enters the inner block, so it still just resets the flag and clears the popup. The wrapping catch only takes RuntimeException from the two refresh calls, so the null check's own IllegalStateException, thrown before the try, is not wrapped twice.

Here are two examples. Flag true and Globals.MakeupScene null: today the result is a NullPointerException, the flag stays true and the popup stays. With the change, an IllegalStateException names the missing makeup scene, the flag ends false and the popup is cleared. Globals.BuyPointMenu null on an add-points tap: today the popup is cleared and then a NullPointerException follows, leaving no child scene. With the change, an IllegalStateException names the missing buy menu, and clearChildScene is never reached, so the popup is still attached.

A test should cover four things. After a close whose post-leaving step throws, ismOnLeadving() returns false and the parent has no child scene. An add-points tap with no buy menu throws IllegalStateException and leaves this popup as the child scene. A normal close with the flag false clears the popup without touching the makeup scene. Constructing the popup with a null scene throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * item refreshes Globals.BuyPointMenu and shows it as the new child scene. The close item can
  * first run the makeup scene's post-leaving step. That step runs only when a caller set
  * mOnLeadving before showing the popup. The flag is reset on close, so each showing has to set it
- * again.
+ * again. The reset and the clearing of the popup happen even when the post-leaving step fails.
+ * If the buy-points menu is missing or cannot be prepared, this popup is left in place and an
+ * IllegalStateException names the cause.
  */
 package com.dalmevia.google.topModelSportsEdition.popups;
 
@@ -34,6 +36,9 @@
 
 public NotEnoughMenu(Camera pCamera, Scene pScene){
 	super(pCamera);
+	if(pScene == null){
+		throw new IllegalArgumentException("NotEnoughMenu needs the scene it is shown on, but pScene is null");
+	}
 	mScene = pScene;
 	
 	// The frame is 260x295 at (30,70). The inner bg, inset 10, is 240x275 in the frame's local
@@ -99,12 +104,20 @@
             public boolean onMenuItemClicked(final MenuScene pMenuScene, final IMenuItem pMenuItem, final float pMenuItemLocalX, final float pMenuItemLocalY) {
                     switch(pMenuItem.getID()) {
                     case MENU_ADDPOINT:
-                            // This popup is cleared before the buy-points menu is attached,
-                            // because a scene holds one child scene at a time. The point count is
-                            // refreshed and the animation set before it appears.
+                            // The buy-points menu is checked and refreshed while this popup is
+                            // still attached, so a missing or failing menu does not leave the
+                            // parent without any child scene. Only then is this popup cleared,
+                            // because a scene holds one child scene at a time.
+                            if(Globals.BuyPointMenu == null){
+                                    throw new IllegalStateException("NotEnoughMenu: cannot open the buy-points menu, Globals.BuyPointMenu has not been created yet");
+                            }
+                            try{
+                                    Globals.BuyPointMenu.updateCurrentPoints();
+                                    Globals.BuyPointMenu.setAnimation();
+                            }catch(RuntimeException e){
+                                    throw new IllegalStateException("NotEnoughMenu: could not prepare the buy-points menu, this popup was left in place", e);
+                            }
                             mScene.clearChildScene();
-                            Globals.BuyPointMenu.updateCurrentPoints();
-                            Globals.BuyPointMenu.setAnimation();
                     		// The flags false, true, true keep the parent drawing under the buy
                     		// menu while its updates and touches are stopped.
                     		mScene.setChildScene(Globals.BuyPointMenu, false, true, true);
@@ -113,13 +126,20 @@
                     case MENU_CANCEL:
                     	// The makeup scene's post-leaving step runs only when the flag was set
                     	// before this popup was shown.
-                    	if(mOnLeadving){
-                    		Globals.MakeupScene.onPostLeavingScene();
+                    	try{
+                    		if(mOnLeadving){
+                    			if(Globals.MakeupScene == null){
+                    				throw new IllegalStateException("NotEnoughMenu: closing should run the makeup scene's post-leaving step, but Globals.MakeupScene is not set");
+                    			}
+                    			Globals.MakeupScene.onPostLeavingScene();
+                    		}
+                    	}finally{
+                    		// The flag is reset before clearing, so a later showing without
+                    		// setmOnLeadving(true) skips the makeup step. Both run even when the
+                    		// step fails, so the popup never stays stuck with the flag still set.
+                    		setmOnLeadving(false);
+                    		mScene.clearChildScene();
                     	}
-                    	// The flag is reset before clearing, so a later showing without
-                    	// setmOnLeadving(true) skips the makeup step.
-                    	setmOnLeadving(false);
-                    	mScene.clearChildScene();
 						return true;
 
                     default:
@@ -136,6 +156,11 @@
 	return mOnLeadving;
 }
 
+/**
+ * Sets whether closing triggers the makeup scene's post-leaving step. When set, Globals.MakeupScene
+ * has to exist by the time the popup is closed; otherwise closing throws an IllegalStateException
+ * after resetting the flag and clearing the popup.
+ */
 public void setmOnLeadving(boolean mOnLeadving) {
 	this.mOnLeadving = mOnLeadving;
 }
